Both signed-in-user tests can pass without proving what their names claim. The expired-session test checks that the session and both sync tables end up empty, but it never checks that the seeding really left anything there first. The role test waits for the stored status to become "1" and checks the tabs once, but it never shows that the status or the tabs were different beforehand. It also never checks that the tabs follow the status back. A broken clear, fetch or tab switch could slip through, so the tests should pin these states down.

The first test seeds a signed-in session with the token "tok-expired" and inserts one row through insertSyncData and one through insertQuestionSyncData. It then launches the app. At the end it checks isLoggedIn is false, the access token is "", isSyncingNeeded is false and getQuestionSyncDataTableCount is 0. Those end checks only mean something if the seeded state was present before launch. If either insert silently wrote nothing, or the session setters did not persist, the test would pass just as well. The comment above the inserts promises one pending row in each table, but no line checks it.

So right after seeding I assert the starting state. That means isLoggedIn is true, the access token equals "tok-expired", isSyncingNeeded is true and the question sync count is above zero. I use "above zero" rather than exactly one. SQLite_DataHelper is a singleton, and I would rather not tie the test to whether the database starts fresh for each method. Any positive count is enough to make the final 0 meaningful. Take a seeding that fails on the question table. Today the final assertEquals(0, ...) passes. With the new line the test stops at the precondition and names the real cause.

The second test has the same weakness in two places. After sign-in it checks that the site list tab is visible. It never checks that the site tab is hidden. The final assertions only say site tab VISIBLE and site list GONE. If the site tab were always visible, half of the final check would prove nothing about the status. The sign-in screen is probably the same home screen with the same layout, because the test reads siteList_LinearLayout from it and later opens More from its more_LinearLayout. So I assert View.GONE for site_LinearLayout there too.

The wait is the second place. AppHost.waitFor loops until session.getUserRStatus() equals "1". If the status were already "1" after sign-in, the wait would end at once and would not show that the More screen's fetch stored anything. So I read the status right after sign-in into a local, before. I assert with assertNotEquals that it is not "1", which needs a new static import from org.junit.Assert. The comment says the status changes only on the server. I make that explicit too: right after server.setRestrictedStatus the stored status must still equal before. That proves the later "1" came from opening More and not from some side channel.

Consider a user whose status after sign-in is, say, "0". Today the test sets the server to "1", opens More, waits, opens home and checks the tabs. With the new lines it also checks "0" is not "1". It checks the session still holds "0" after the server change, and that the site tab was GONE at the start. Now a user whose status after sign-in was already "1" fails at assertNotEquals, instead of passing for the wrong reason.

"Follow it" also implies the reverse. A home screen that applies "1" once and then never shows the site list again would pass today. So I extend the test with a second round. It sets the server back to before and opens More from the home screen just reached. It waits until the session equals before, opens home again, and expects the site list VISIBLE and the site tab GONE. That mirrors the first round exactly.

I reuse the before value rather than hard-coding an unrestricted status. The only status value the code states is "1", and the other one is whatever the server gave at sign-in. Writing it back restores the starting state without guessing a literal that the server or the app might not use. The value is effectively final, so the lambda passed to waitFor can capture it. getUserRStatus is already compared with equals in the existing wait, so it is probably never null, and before can safely go to the server and into equals.

This relies on a few things about the home screen. It probably has more_LinearLayout, just as the screen after sign-in does, and AppHost.next(home) probably returns the More screen that the click starts. Both hold if home is the same activity class as the first site screen, which the shared ids suggest. The second wait cannot end early. After the first round the session holds "1", and before was just asserted to differ from "1", so the wait only ends once the second fetch stores the old value.

Other shapes are possible. A separate third test for the reverse direction would have to sign in, flip to "1" and flip back anyway, which repeats the whole first round. Extending the existing test keeps one story and reuses the screens it already holds. I also considered replacing getTextOfLatestToast with a check that the toast was shown at any point. That would loosen the message check, so I keep it as it is.

The file's header comment describes the second test as changing the status and checking the next home screen. I update it to say the status goes to the server's new value and back, with the tabs checked each time. I also note that both tests first confirm the state they rely on. No test name changes, no existing assertion is dropped or weakened, and the first test's final checks stay exactly as they are. They now follow preconditions that make them fail when the app does not clear anything.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a user who is already signed in when the app starts, or whose role changes
  * on the server. The first test seeds the session and the sync tables directly, then checks that a
- * rejected token leads to login with everything cleared. The second changes the user's restricted
- * status on the stub server, then checks that the tabs of the next home screen follow it.
+ * rejected token leads to login with everything cleared. Both first check that the state they rely
+ * on is really there, so that a later check cannot pass by accident. The second changes the user's
+ * restricted status on the stub server and back, then checks that the tabs of the next home screen
+ * follow it each time.
  */
 package com.draretro.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,12 @@
         // One pending row in each sync table; after the expired session, both must be empty.
         db.insertSyncData("updatesite", "{}", "", "0");
         db.insertQuestionSyncData("sendtoserver", "{}", "[]", "0");
+        // Both the session and the queued rows must really be in place before launch; otherwise the
+        // cleared state checked at the end would hold whether or not the app cleared anything.
+        assertTrue(session.isLoggedIn());
+        assertEquals("tok-expired", session.getAccessToken());
+        assertTrue(db.isSyncingNeeded());
+        assertTrue(db.getQuestionSyncDataTableCount() > 0);
 
         Activity site = AppHost.launch();
         // The sites screen itself starts LoginActivity and shows the session-expired toast.
@@ -73,10 +82,16 @@
         // The system destroys the finished login screen.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(login);
         assertEquals(View.VISIBLE, site.findViewById(R.id.siteList_LinearLayout).getVisibility());
+        assertEquals(View.GONE, site.findViewById(R.id.site_LinearLayout).getVisibility());
+        // The signed-in status must differ from "1" to begin with; otherwise the wait below ends at
+        // once and the tabs at the end would not show that anything was fetched.
+        String before = session.getUserRStatus();
+        assertNotEquals("1", before);
 
-        // The status changes only on the server; opening More fetches it, and the wait lasts until
-        // the session stores "1".
+        // The status changes only on the server, so the session keeps the old value until More is
+        // opened; opening More fetches it, and the wait lasts until the session stores "1".
         server.setRestrictedStatus("ravi", "1");
+        assertEquals(before, session.getUserRStatus());
         site.findViewById(R.id.more_LinearLayout).performClick();
         Activity more = AppHost.next(site);
         AppHost.waitFor(() -> session.getUserRStatus().equals("1"));
@@ -86,5 +101,16 @@
         // list tab is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.siteList_LinearLayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.site_LinearLayout).getVisibility());
+
+        // Setting the earlier status back on the server must undo it the same way: the home screen
+        // opened from More after the next fetch shows the site list tab again and hides the site tab.
+        server.setRestrictedStatus("ravi", before);
+        home.findViewById(R.id.more_LinearLayout).performClick();
+        Activity moreAgain = AppHost.next(home);
+        AppHost.waitFor(() -> session.getUserRStatus().equals(before));
+        moreAgain.findViewById(R.id.site_LinearLayout).performClick();
+        Activity homeAgain = AppHost.next(moreAgain);
+        assertEquals(View.VISIBLE, homeAgain.findViewById(R.id.siteList_LinearLayout).getVisibility());
+        assertEquals(View.GONE, homeAgain.findViewById(R.id.site_LinearLayout).getVisibility());
     }
 }
